When the focus list screen is recreated, for example after a rotation or when the system brings the app back, it throws away the list that Android has just restored and builds a new one in its place. Whatever position or state that list had is lost, and the work of restoring it is wasted. The screen should come back with the same list the user left, as long as it is still the list the screen was opened for. In every other case, including a normal first opening, it should behave as it does today.

On every run of onCreate, initContent calls MyFocusFragment.newInstance(openFrom) and replaces whatever sits in empty_container with the result. That is right for a first opening, when the container is empty. It is wrong for a recreation, because super.onCreate has by then already been handed savedInstanceState, and the fragment manager rebuilds its saved fragments from that bundle. The container therefore has a fragment registered for it before initContent starts.

The comment above the replace call shows that this case is known: it names a fragment restored after recreation and says that only the new one stays. So the code avoids two overlapping lists, which is good, but it does so by discarding the more valuable of the two. The restored fragment carries its saved state, the new one carries nothing except openFrom.

Take a launch with open_from set to 1, one of the three values the user tab passes. The first onCreate reads 1 and shows newInstance(1). After a rotation the intent still says 1, the fragment manager restores the earlier fragment, and the present code builds a second newInstance(1) and replaces the first. The user is on the same kind of list, but it starts afresh. Depending on how the fragment loads its data, it probably also means one more load, with the restored instance created only to be removed.

The simplest remedy would be to build the fragment only when savedInstanceState is null. I don't like that as the sole condition, because it assumes that a non-null bundle always means a fragment is back in the container. If the base class ever holds back the fragment state, or nothing was saved for the container, the screen would stay empty under its title. Asking the fragment manager what is really in empty_container is safer, and the instanceof check makes sure that it is a MyFocusFragment.

There is a second condition I want to keep. Today the list always follows the intent, because a new fragment is built from openFrom each time. If I keep any restored MyFocusFragment, that guarantee rests on the intent and the saved state agreeing, and nothing in onCreate enforces it. An activity's intent can be swapped with setIntent, and the saved fragment would know nothing of it. So I record openFrom in the activity's own state and keep the restored fragment only when the recorded value equals the current one.

With that in place the rotation example goes differently. onSaveInstanceState writes 1 under shown_open_from, the recreated activity reads 1 from the intent, the two match, the container holds a MyFocusFragment, and showFocusFragment returns without a transaction. If the bundle says 1 but the intent says 2, the values differ, and newInstance(2) replaces the restored list just as it would now.

A bundle without the recorded value needs care. State saved before the app is updated may have a fragment in it but no such key, and getInt would then quietly return 0, which is also TYPE_FOCUS. That would look like a match for a screen opened with 0. I check containsKey first, so a missing value means that the list is built anew, which is today's result. A sentinel such as -1 would be weaker, since launch accepts any int.

The replace call stays as it is for the path that does build a fragment. It still clears a restored fragment that belongs to another list, so two lists can never overlap. I also leave commitAllowingStateLoss alone: the way the transaction is committed has nothing to do with this fault, and changing it would alter how the screen behaves in situations I am not trying to touch.

On the first opening savedInstanceState is null, so the check returns false at once and the flow is the one we have: newInstance(openFrom), replace, commit, then the status bar colour. The title is still set on every creation, because the view is new each time even when the fragment is kept. The signature of launch and the open_from extra are not involved, so the user tab's launches with 0, 1 and 2 need nothing from this.

onSaveInstanceState is declared public here. The platform method is protected, and widening it is legal, which also keeps it compatible should the base class already have made it public; the other lifecycle overrides in this class, such as onPostCreate, are mostly public too. It calls super first, so the fragment manager still saves its own state, and then adds a single int under a key of its own.

One thing still has to be checked outside this class: that MyFocusFragment.newInstance stores its argument in the fragment's arguments bundle, not in a plain field. Arguments survive recreation, a field set by a factory method does not. It is probably done the usual way, but until now a slip there would have been hidden, because the restored instance never stayed on screen. If it does use a field, that has to be put right together with this.

A test should launch the activity with 1, recreate it, and assert that the container holds exactly one MyFocusFragment and that it is the instance the fragment manager restored, with no replacement after pending transactions have run. A second test should recreate with a bundle whose recorded value is 1 while the intent carries 2, and expect a new fragment. A third should drop the recorded value from the bundle with the intent at 0, which guards the containsKey check. A plain launch with an empty container completes the set.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen that shows a MyFocusFragment below a fixed title bar. launch puts an int under
- * "open_from", and readIntent copies it into openFrom before super.onCreate. initContent then
- * passes it to MyFocusFragment.newInstance. The fragment goes into the layout's empty_container
- * through a commit that does not throw if the activity state has already been saved.
+ * "open_from", and readIntent copies it into openFrom before super.onCreate. On a first opening
+ * showFocusFragment passes it to MyFocusFragment.newInstance. The fragment goes into the layout's
+ * empty_container through a commit that does not throw if the activity state has already been
+ * saved. When the activity is recreated, the fragment that the fragment manager restored is kept,
+ * provided it was shown for the same openFrom.
  */
 package com.dream.wedding.module.user;
 
@@ -31,12 +33,19 @@
     public final static int TYPE_FANS = 1;
     public final static int TYPE_OTHER = 2;
 
+    /**
+     * Saved state key for the openFrom value that the fragment in the container was shown for.
+     */
+    private final static String KEY_SHOWN_OPEN_FROM = "shown_open_from";
+
     public NBSTraceUnit traceUnit;
 
     @BindView(R.id.title_view)
     TitleView titleView;
     /**
-     * Stays 0, the same value as TYPE_FOCUS, when the intent carries no open_from extra.
+     * Stays 0, the same value as TYPE_FOCUS, when the intent carries no open_from extra. It is
+     * always read from the intent; the copy in the saved state only tells whether a restored
+     * fragment still fits.
      */
     private int openFrom = 0;
 
@@ -56,24 +65,49 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         // readIntent needs only getIntent, so it runs before super.onCreate, and openFrom is ready
-        // by the time initContent builds the fragment.
+        // by the time initContent checks for a restored fragment or builds a new one.
         readIntent();
         super.onCreate(savedInstanceState);
         disableTouch();
-        initContent();
+        initContent(savedInstanceState);
         NBSTraceEngine.exitMethod();
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         titleView.setStyle(TitleView.STYLE_LEFT_ICON_CENTER_TEXT_RIGHT_ICON)
                 .showDivider();
         titleView.setCenterText("我的关注");
 
+        showFocusFragment(savedInstanceState);
+        StatusBarHelper.setStatusBarColorFromMarshmallow(this, Color.WHITE, true, titleView);
+    }
+
+    /**
+     * Puts a new fragment into the container, unless the one the user left is already back there.
+     */
+    private void showFocusFragment(Bundle savedInstanceState) {
+        if (isFocusFragmentRestored(savedInstanceState)) {
+            return;
+        }
         MyFocusFragment myFocusFragment = MyFocusFragment.newInstance(openFrom);
-        // replace removes any fragment already in the container, such as one restored after
-        // recreation, so only the new one stays.
+        // replace removes any fragment already in the container, such as a restored one that was
+        // shown for another openFrom, so only the new one stays.
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_container, myFocusFragment).commitAllowingStateLoss();
-        StatusBarHelper.setStatusBarColorFromMarshmallow(this, Color.WHITE, true, titleView);
+    }
+
+    /**
+     * True when super.onCreate has brought back a MyFocusFragment that was shown for the current
+     * openFrom.
+     */
+    private boolean isFocusFragmentRestored(Bundle savedInstanceState) {
+        // A missing key must not be read as 0, because 0 is a valid openFrom.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_OPEN_FROM)) {
+            return false;
+        }
+        if (savedInstanceState.getInt(KEY_SHOWN_OPEN_FROM) != openFrom) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.empty_container) instanceof MyFocusFragment;
     }
 
     private void readIntent() {
@@ -83,6 +117,15 @@
     @Override
     public String getPageName() {
         return "homeMeFocus";
+    }
+
+    /**
+     * Records which openFrom the saved fragment belongs to, for the check after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_OPEN_FROM, openFrom);
     }
 
     /**
